A failed no-favorites binding has side effects and unclear errors. A root that is not a ConstraintLayout ends in a bare ClassCastException. When inflating with attachToParent set, the new view is added to the parent before it is checked, so a broken view stays attached. Failures should name the problem and leave the parent untouched.

Today `bind` looks up the button, the image and the description text, then casts `rootView` straight to ConstraintLayout. The comment there admits that a root of any other type throws ClassCastException. That exception says nothing about which layout or binding is at fault, unlike the missing-view path, which names the resource. In `inflate`, `parent.addView(root)` runs before `bind(root)`. If binding then fails, the caller gets an exception while `parent` already holds the half-usable view.

For the root type, I add an `instanceof` check at the point of the cast. It throws IllegalArgumentException with the layout name and the actual class name. I keep the check after the three lookups rather than at the top of `bind`, so a root with missing children still reports the missing id first, exactly as now. Only roots that pass every lookup but have the wrong type get the new message.

For `inflate`, I call `bind` first, keep the result, then attach if asked and return that result. The existing comment about inflating with attach set to false and adding afterwards stays true. The missing-view path ends in `CoroutineErrors.nullPointer`, which probably throws, so a failed bind now never reaches `addView`.

Examples. A FrameLayout root holding all three children currently fails with ClassCastException. Under the new lines it fails with IllegalArgumentException "Root view of no_favorites must be a ConstraintLayout, but was android.widget.FrameLayout". An inflated layout lacking `image_favorite`, with attachToParent true, currently ends up attached to `parent` and then fails. Now it fails with the same "Missing required view with ID" message, and `parent` gains no child.

The widget configure bindings pass valid no-favorites views to `bind`, so they get the same binding as before. Tests should cover two things: the wrong-root message and exception type, and that `parent.getChildCount()` is unchanged after a failed attached inflate.

@@ -41,8 +41,12 @@
         id = R.id.text_no_favorite_webcams_description;
         TextView favoritesText = (TextView) ViewLookup.findChildViewById(rootView, R.id.text_no_favorite_webcams_description);
         if (favoritesText != null) {
-          // The root is cast to ConstraintLayout, so a root of any other type throws
-          // ClassCastException.
+          // A root of any other type is rejected with a message naming the layout and the actual
+          // type, instead of an unexplained ClassCastException from the cast below.
+          if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of no_favorites must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+          }
           return new NoFavoritesBinding((ConstraintLayout) rootView, buttonOpenWebcams);
         }
       }
@@ -61,10 +65,12 @@
     // Inflates with attach set to false and adds the view afterwards, so parent may be null only
     // when attachToParent is false.
     View root = inflater.inflate(R.layout.no_favorites, parent, false);
+    // Binds before attaching, so a root that fails to bind is never left in parent.
+    NoFavoritesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
   }
 }
